The trainer link can be told which trainer the rider prefers, but that preference is only a tie-breaker. Whenever the preferred trainer is missing or not connected, any other connected trainer is made active and receives the resistance or power command. With more than one trainer in range, a rider who has picked a specific trainer can end up with a different one being driven. There should be a way to make the preference exclusive, so that only the chosen trainer is ever controlled. Calls that set a preference the current way must behave as they do today.

Today `prefer` records a transport and id and sets `mHasPreference`. The preference then only feeds `rank`, where it is worth 4 points, and `preferredOther`, which lets a connected preferred trainer take over from a connected active one. If the preferred trainer is absent or disconnected, `choose` keeps a connected previous trainer or falls through to the rank loop over connected trainers, so any connected trainer becomes active and `update` drives it. No setting keeps control on the chosen trainer alone.

Take two trainers: A, ANT+ id 5, connected, holding mode 1 as the active trainer, and B, Bluetooth id 7, disconnected, set as preferred. Under the present lines `choose` finds A as the previous trainer, it is connected, and `preferredOther` returns false because B is not connected, so A stays active and keeps receiving the command. Even without a previous trainer, A would win the rank loop as the only connected one.

I want an exclusive preference. When it is set, `choose` returns the preferred trainer from the list whether it is connected or not, and null when it is not in the list at all. No other trainer can become active, and the rest of `update` handles the others without further changes: every non-active trainer that still holds a command is passed to `release`, which sends mode 0 to a connected one and calls `forget` on a disconnected one. In the example above, with the exclusive preference A is released with `send(0, 0)` because it is connected and holds mode 1, B becomes active, and `state()` reports 0 because B is not connected. If B is not in the list, `mActive` is null, A is still released, and `update` returns early as it already does for an empty list.

I considered folding this into the rank scheme with a larger weight, but ranking only orders the candidates; a lone connected non-preferred trainer still wins. The early return at the top of `choose` is the only form that expresses "nobody else". I also chose not to change what the existing two-argument `prefer` means. The controller calls it from a posted lambda, and that call must keep giving a tie-breaking preference. So I add a three-argument overload that takes the exclusive flag, and the two-argument form delegates with false. A call through the old form therefore also clears an earlier exclusive setting. That fits, because each call states the whole preference. The lambda is a void statement expression, so overload resolution is unambiguous.

To find the preferred trainer I add a small helper that returns the first element for which `isPreferred` holds. It returns an element of the list, which the identity check in `update` depends on, as the existing comment there notes. `isPreferred` already compares both transport and id, so an ANT+ and a Bluetooth trainer that share a number stay distinct. I check `mHasPreference && mExclusive` even though the flag is only ever set together with a preference. It keeps the condition readable and safe if the fields are ever reset separately.

One edge needs care. When the exclusive trainer is present but disconnected, `drive` runs as it does now for any disconnected active trainer. A changed non-zero command is passed to `send`, which probably just records the desired state until the connection returns, and mode 0 leads to `forget`. That is the same path the present fallback takes when nothing is connected, so I am not adding a new case. Also, the resend flag is not set when `mActive` is null, because `update` returns before that point. When the preferred trainer reappears, it is driven again only if its desired state differs from the command or a resend is still pending from an earlier release. That matches today's behaviour for an empty active slot.

The class comment says the command goes to at most one trainer, the active one. That stays true, but I extend it to mention that an exclusive preference limits which trainer may be active. The comments on `state()` still hold, since 0 already covers "no trainer or not connected".

A test should pin down several cases. With an exclusive preference for a disconnected trainer and another trainer connected, `active()` is the preferred one, the other trainer is released, and `state()` is 0. With the preferred trainer missing from the list, `active()` is null and any trainer holding a command is released. The two-argument `prefer` must still allow fallback to a connected non-preferred trainer, and calling it after the three-argument form with true must restore that fallback.

@@ -4,7 +4,8 @@
 
 /**
  * Sends the effective trainer command to at most one trainer, the active one. Other trainers that still hold
- * a command are released.
+ * a command are released. An exclusive preference lets only the preferred trainer become active, even while it
+ * is missing or not connected.
  */
 public final class TrainerLink
 {
@@ -49,13 +50,24 @@
 	private boolean mHasPreference;
 	private boolean mPreferBluetooth;
 	private long mPreferredId;
+	private boolean mExclusive;
 
 	/** Makes the given trainer the preferred one when choosing the active trainer. */
 	public void prefer(final boolean isBluetooth, final long deviceId)
+	{
+		prefer(isBluetooth, deviceId, false);
+	}
+
+	/**
+	 * Makes the given trainer the preferred one when choosing the active trainer. When exclusive, no other
+	 * trainer is ever made active, even if the preferred one is missing or not connected.
+	 */
+	public void prefer(final boolean isBluetooth, final long deviceId, final boolean exclusive)
 	{
 		mHasPreference = true;
 		mPreferBluetooth = isBluetooth;
 		mPreferredId = deviceId;
+		mExclusive = exclusive;
 	}
 
 	public Trainer active()
@@ -136,6 +148,9 @@
 
 	private Trainer choose(final List<? extends Trainer> trainers)
 	{
+		/* An exclusive preference allows only the preferred trainer, connected or not. */
+		if (mHasPreference && mExclusive)
+			return preferred(trainers);
 		// Looked up by transport and id, because Trainer objects are new on every update.
 		final Trainer previous = find(trainers, mActive);
 		/* A connected active trainer stays unless another preferred trainer is connected. */
@@ -177,6 +192,17 @@
 		return false;
 	}
 
+	/** The preferred trainer in the list, null when it is not there. */
+	private Trainer preferred(final List<? extends Trainer> trainers)
+	{
+		for (final Trainer trainer : trainers)
+		{
+			if (isPreferred(trainer))
+				return trainer;
+		}
+		return null;
+	}
+
 	/** Preference beats grant beats transport. */
 	private int rank(final Trainer trainer)
 	{
